ScheduleDailyAdapter is harder to follow than its small job deserves. The two row kinds are bare numbers, explained only by comments. The selection of working days for the "patch other days" button is buried inside a click listener inside the view holder creation, with several nested `it` references. Binding looks up and casts the list item separately for each row kind.

Please simplify this, so that each row kind has a readable name and creation, binding and the button's payload can each be read separately. Behaviour must stay exactly as it is, including emitted lists, click events, colors and the exception for an unsupported view type.

The adapter serves two kinds of row, a schedule day and a "patch other days" button, and the problem is how much of that ends up in one expression. `onCreateViewHolder` is a `when` over `viewType`, but its branches also inflate layouts, subscribe to row clicks, register a button listener and compute the list that the button emits. The decision about which holder to build is a few words, while the rest is about twenty lines of detail that hides it.

The button branch is the worst part. The outer `also` lambda names the holder `it`, the click listener inside it has its own implicit parameter, and the `filter`, `map` and `let` lambdas inside that listener each bind `it` again. So `it` means a holder, a schedule item or a whole list, depending on the line. The compiler has no trouble with this, but a reader who wants to know which days the button sends has to unwind the nesting first.

The view types are the second weakness. The values 0 and 1 stand as bare literals in the `when`, a comment above the method says what they mean, and the KDoc of `getItemViewType` repeats "0 or 1". Two pieces of prose have to stay in step with the branches. I want names for these values, so that the branches explain themselves and the KDoc can refer to the names.

I put the two constants in a private companion object, with the same values 0 and 1. They have to keep those values because `getItemViewType` returns the item's own `viewType`, so the numbers are really chosen by the data items. Ideally the items and the adapter would share one definition, but that means changing the item type as well, which goes beyond this class. Keeping the constants private avoids offering other code a second public source for the same numbers.

For creation, I give each row kind its own private function and leave `onCreateViewHolder` as a plain dispatch. The subscription to `scheduleDailyClickObservable()` moves along with the schedule row and still happens once, when the holder is created. It must not drift into binding, because a recycled holder would then gain another subscription on every bind and one tap would reach `clickEventsSubject` several times. The comment that explains this moves with the call.

The button's payload becomes a function of its own, `getWorkingDaysWithColor`, and the listener calls it on each click. The timing matters here: the present listener reads `scheduleDailyList` when the button is pressed, not when the holder is built. Computing the list outside the listener would look just as tidy, but it would freeze the days at creation time and send stale data after a new list is assigned. Calling the function from within the listener lambda keeps the late read.

Inside that function I keep the `filterIsInstance` step and the `isDayOff == false` comparison as they are. The explicit comparison suggests that the property is probably nullable, in which case replacing it with a negation would not compile, and replacing it with `!= true` would start to include days whose flag is null. The only simplification is to let `mapTo` fill an `ArrayList` directly, instead of mapping to a list and then copying it through `let`. The subject still receives a fresh `ArrayList` for each click, in list order.

As an example, take a list with a working Monday, a Tuesday whose `isDayOff` is true, and a `PatchOtherDaysItem`. Under the present lines, a click drops the button item, drops Tuesday, and emits an `ArrayList` with one `ScheduleDailyWithColor` for Monday, carrying the color from `getColor`. Under the new lines the same two filters run in the same order, and the same single element is emitted. If every day is off, both versions emit an empty `ArrayList` rather than staying silent.

Binding repeats `scheduleDailyList[position]` with a cast in both branches, and the schedule branch wraps the result in a `let` only to use it twice. I read the item once before the `when` and cast it in the branch that needs it. A holder paired with the wrong item type still fails on the cast, as it does today. The lookup now comes before the holder check, which would matter only for a holder of some third class, and `onCreateViewHolder` returns only the two known ones. I considered one shared holder base class with an abstract bind method, but for two rows that adds more structure than it removes.

The `else` branch stays untouched, so a `viewType` of 2 still raises `IllegalArgumentException` with the text "Unsupported viewType 2". The names and types that other code can use also stay the same. `ScheduleDaySettingsFragment` constructs the adapter and holds it in a `lateinit` property, and neither use is affected, because the constructor and the class name do not change. All the additions are private.

A test should pin down the behaviour that this restructuring could disturb. It should click the button on a mixed list and check that only the days with `isDayOff` equal to false arrive, in order and with their colors. It should then assign another list without recreating the holder, click again and expect the days of the new list. A further case should bind one schedule holder twice and check that a single row click yields one event. Finally, view types 0 and 1 should give the two holder classes and 2 should throw.

@@ -26,6 +26,16 @@
 
 class ScheduleDailyAdapter(context: Context) : RecyclerViewAdapter<RecyclerView.ViewHolder>() {
     /**
+     * These values must match the viewType that the items of scheduleDailyList report.
+     */
+    private companion object {
+        // A schedule day row
+        const val VIEW_TYPE_SCHEDULE_DAY = 0
+        // The "patch other days" button
+        const val VIEW_TYPE_PATCH_OTHER_DAYS = 1
+    }
+
+    /**
      * The empty default gives a count of zero, so nothing is created until a list is assigned.
      */
     var scheduleDailyList: List<ScheduleDailyAdapterDataItem> = emptyList()
@@ -34,37 +44,16 @@
 
     private val workplaceColors: WorkplacesColorsRes = WorkplacesColorsRes(context)
 
-    // View type 0 is a schedule day row, 1 is the "patch other days" button
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                0 ->
-                    ScheduleDailyViewHolder(inflate(R.layout.item_schedule_daily_list, parent)).also {
-                        // This subscribes once per created holder, not per bind, so a recycled
-                        // holder keeps a single subscription.
-                        it.scheduleDailyItemView.scheduleDailyClickObservable().subscribe(clickEventsSubject)
-                    }
-
-                1 ->
-                    PatchOtherDaysViewHolder(inflate(R.layout.item_button_patch_other_days, parent)).also {
-                        // The list is read when the button is clicked, so the emission reflects
-                        // the list assigned at that moment.
-                        it.btn.setOnClickListener {
-                            // Emits every working (not day-off) schedule day together with its workplace color
-                            patchOtherDaysClickSubject.onNext(
-                                    scheduleDailyList
-                                            .filterIsInstance<ScheduleDailyAdapterDataItem.ScheduleItem>()
-                                            .filter { it.scheduleDaily.isDayOff == false }
-                                            .map { ScheduleDailyWithColor(it.scheduleDaily, getColor(it)) }
-                                            .let { ArrayList(it) }
-                            )
-                        }
-                    }
+                VIEW_TYPE_SCHEDULE_DAY -> createScheduleDailyViewHolder(parent)
+                VIEW_TYPE_PATCH_OTHER_DAYS -> createPatchOtherDaysViewHolder(parent)
                 else ->
                     throw IllegalArgumentException("Unsupported viewType $viewType")
             }
 
     /**
-     * The item's viewType must be 0 or 1, or onCreateViewHolder throws.
+     * The item's viewType must be one of the VIEW_TYPE constants, or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int =
             scheduleDailyList[position].viewType
@@ -72,16 +61,40 @@
     override fun getItemCount(): Int = scheduleDailyList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = scheduleDailyList[position]
         when (holder) {
             is ScheduleDailyViewHolder -> {
-                (scheduleDailyList[position] as ScheduleDailyAdapterDataItem.ScheduleItem)
-                        .let { holder.scheduleDailyItemView.bindScheduleDaily(it, workplaceColor = getColor(it)) }
+                val scheduleItem = item as ScheduleDailyAdapterDataItem.ScheduleItem
+                holder.scheduleDailyItemView.bindScheduleDaily(scheduleItem, workplaceColor = getColor(scheduleItem))
             }
 
             is PatchOtherDaysViewHolder ->
-                holder.btn.isEnabled = (scheduleDailyList[position] as ScheduleDailyAdapterDataItem.PatchOtherDaysItem).enabled
+                holder.btn.isEnabled = (item as ScheduleDailyAdapterDataItem.PatchOtherDaysItem).enabled
         }
     }
+
+    private fun createScheduleDailyViewHolder(parent: ViewGroup): ScheduleDailyViewHolder =
+            ScheduleDailyViewHolder(inflate(R.layout.item_schedule_daily_list, parent)).also {
+                // This subscribes once per created holder, not per bind, so a recycled
+                // holder keeps a single subscription.
+                it.scheduleDailyItemView.scheduleDailyClickObservable().subscribe(clickEventsSubject)
+            }
+
+    private fun createPatchOtherDaysViewHolder(parent: ViewGroup): PatchOtherDaysViewHolder =
+            PatchOtherDaysViewHolder(inflate(R.layout.item_button_patch_other_days, parent)).also {
+                // The list is read when the button is clicked, so the emission reflects
+                // the list assigned at that moment.
+                it.btn.setOnClickListener { patchOtherDaysClickSubject.onNext(getWorkingDaysWithColor()) }
+            }
+
+    /**
+     * Every working (not day-off) schedule day of the current list, together with its workplace color.
+     */
+    private fun getWorkingDaysWithColor(): ArrayList<ScheduleDailyWithColor> =
+            scheduleDailyList
+                    .filterIsInstance<ScheduleDailyAdapterDataItem.ScheduleItem>()
+                    .filter { it.scheduleDaily.isDayOff == false }
+                    .mapTo(ArrayList<ScheduleDailyWithColor>()) { ScheduleDailyWithColor(it.scheduleDaily, getColor(it)) }
 
     private fun getColor(item: ScheduleDailyAdapterDataItem.ScheduleItem): Int {
         // Items with equal workplace ids give the same hash and so the same color. A missing
